The total on the product list screen is fragile. If the current case's calc is not a plain integer string, or a good's price is missing or not a number, the screen throws while computing the total. A missing goods list, a null entry, a missing value or a missing good in the application's lookup also throw. A fixed-amount coupon larger than the total shows, and stores for the activity, a negative sum. A negative coupon value silently raises the price. The total should skip or fall back on bad data and never go below zero.

Today notifyCount trusts every piece of data it touches. It reads the current case's calc and feeds it straight to Integer.parseInt. It walks myGoods with a for-each loop. For each non-group good it looks up the application's good by the value's id and passes the member or sale price string to Float.parseFloat. Then it either multiplies by, or subtracts, the first coupon's value. The comments even say so: "Calc must hold an integer string or parseInt throws" and "The price string must parse as a float, or parseFloat throws". Any of these failures takes down the screen that is only trying to show a number.

The calc value has the widest effect, because one bad string breaks the whole total. Something like "1.0", " 0" or null fails before any good is looked at. I want a small parseCalc helper. It trims the string, parses it, and returns -1 on null, or logs the value and returns -1 on NumberFormatException. The existing branch prices with the member price only when calc == 0, so -1 lands in the sale-price branch. That is the conservative choice: nobody gets a member discount because of malformed configuration. Trimming also means " 0" now correctly selects member pricing instead of throwing. I also read getCurrCasesB() once into a local. A missing current case then counts as "no calc" and "no coupons" instead of a NullPointerException. Before this, it was called up to four times per run.

For the price itself, the loop body moves into readPrice. It returns -1 when the good cannot be priced. That covers a null getValueB(), a null result from getGood, a null price string, an unparseable one, and a parsed value that is NaN, infinite or negative. Float.parseFloat happily accepts "NaN" and "Infinity", and either would make the shown total nonsense, so parsing without an exception is not enough. The caller skips any good with a negative price and logs it. I keep the lookup going through MyApplication.getInstance().getGood(...) rather than the MyGood object, exactly as before. I call getGood again inside each branch instead of holding its result in a local, because its return type is not something this file already names.

Skipping versus substituting zero is the main alternative I considered. Both give the same arithmetic, but skipping with a log line makes the reason visible and does not pretend the good is free. I considered throwing a clearer exception and rejected it. The whole point is that a rendering method should not bring the activity down over one bad record.

The loop also drops null entries alongside group entries. It skips goods whose getNumber() is zero or negative, since a negative quantity would quietly subtract from the total. A null myGoods list becomes an empty list through Collections.emptyList(), so the total is simply 0 and the view still gets updated. That needs a new java.util.Collections import. It is the only new dependency, and everything else is already used in this class.

The coupon block moves into applyFirstCoupon. The existing conditions stay: no coupons, or an empty list, leaves the total unchanged, and only the first coupon counts. Type 0 still multiplies and any other type still subtracts. The new rules are that a null first coupon or a negative value is ignored and logged. After applying the coupon, a total below zero is clamped to 0. I deliberately do not reject multipliers above 1. I cannot be sure how discounts are encoded beyond the 0.8 example in the comment, and refusing them could change real prices.

Here is one worked example. Take goods worth 3 in total with a type-1 coupon of value 5. Today count becomes 3 - 5 = -2, and sumPrice holds -2 after rounding. The activity, which is built on BaseActivity<ProductListDelegate>, probably reads that through getSumPrice when placing the order. With the new lines the same input gives 0, both on screen and in sumPrice. Take a type-0 coupon of -0.8 on a total of 21. Today that yields -16.8; afterwards the coupon is ignored and the total stays 21.

Here is a second example, for calc "1.0" with two goods at sale price 10.5. Today Integer.parseInt throws NumberFormatException before anything is summed. Afterwards parseCalc returns -1, both goods are priced at their sale price, and the total is 21. If one of those goods has a sale price of "abc", today parseFloat throws. Afterwards that good is skipped, the total is 10.5, and the log names the skip.

Valid input behaves exactly as before. An integer calc still selects member price for 0 and sale price otherwise, and non-group goods still contribute number times price. The first coupon is still applied once, and rounding still happens once after the coupon. The log lines for the raw and discounted totals stay where they are. The signature of notifyCount and the field sumPrice are untouched, so whatever the activity passes today still compiles and gets the same result for well-formed data.

Several comments become false and need mending. The notifyCount javadoc gains the skip and fallback rules. The calc comment no longer says parseInt throws. The price comment about parseFloat throwing moves into readPrice's description as the -1 result. The coupon comment mentions the missing-case path. The example of "21 with value 5 becomes 16" still holds and stays with the subtraction.

A test should pin down these cases. A null list shows 0. A calc of "1.0" or null prices at the sale price, and " 0" prices at the member price. A null entry, a missing good, a null, "abc" or "NaN" price, and a quantity of 0 or -1 are each skipped. A type-1 coupon bigger than the total gives 0, and a negative coupon value of either type leaves the total unchanged. It should also keep the documented 2 × 10.5 × 0.8 = 16.8 case passing unchanged.

@@ -24,6 +24,7 @@
 import com.garlanix.xmai_fast_lib.baseview.BaseViewDelegate;
 import com.garlanix.xmai_fast_lib.utils.MLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListDelegate extends BaseViewDelegate<BaseViewTitele> {
@@ -84,38 +85,39 @@
      * Sums number times price (member price for calc 0, else sale price) over non-group goods,
      * then applies the first coupon only.
      * Example: 2 goods at 10.5 and a type-0 coupon of 0.8 give 21 * 0.8 = 16.8.
+     * Goods that cannot be priced (null entries, a missing value or good, a price that is not a
+     * finite non-negative number, or a number of 0 or less) are skipped and logged instead of
+     * throwing. A missing or non-integer calc falls back to the sale price, a null list gives 0,
+     * and the total never drops below 0.
      */
     public void notifyCount(List<MyGood> myGoods) {
         float count = 0;
-        // Calc must hold an integer string or parseInt throws.
-        int calc = Integer.parseInt(MyApplication.getInstance().getCurrCasesB().getCalc());
-        for (MyGood myGood : myGoods) {
-            // Group entries add nothing to the total.
-            if (!myGood.isGroup()) {
-                float price;
-                if (calc == 0) {
-                    // The price comes from the application's goods lookup by the value's id, not
-                    // from myGood itself. The price string must parse as a float, or parseFloat
-                    // throws.
-                    price = Float.parseFloat(MyApplication.getInstance().getGood(myGood.getValueB().getId()).getMemberprice());
-                } else {
-                    price = Float.parseFloat(MyApplication.getInstance().getGood(myGood.getValueB().getId()).getSaleprice());
-                }
-                count += (myGood.getNumber() * price);
-            }
+        Config.CasesB casesB = MyApplication.getInstance().getCurrCasesB();
+        // A missing or non-integer calc no longer throws; it is priced like any non-zero calc.
+        int calc = parseCalc(casesB == null ? null : casesB.getCalc());
+        List<MyGood> goods = myGoods == null ? Collections.<MyGood>emptyList() : myGoods;
+        for (MyGood myGood : goods) {
+            // Group entries add nothing to the total, and neither do null entries.
+            if (myGood == null || myGood.isGroup()) {
+                continue;
+            }
+            if (myGood.getNumber() <= 0) {
+                MLog.log("skip good with number " + myGood.getNumber());
+                continue;
+            }
+            // The price comes from the application's goods lookup by the value's id, not from
+            // myGood itself.
+            float price = readPrice(myGood, calc);
+            if (price < 0) {
+                MLog.log("skip good without a valid price");
+                continue;
+            }
+            count += (myGood.getNumber() * price);
         }
         MLog.log("总价格--" + count);
-        // When the coupons list is null or empty, the summed total is used unchanged.
-        if (MyApplication.getInstance().getCurrCasesB().getCoupons() != null && MyApplication.getInstance().getCurrCasesB().getCoupons().size() > 0) {
-            Config.CasesB.CouponsB couponsB = MyApplication.getInstance().getCurrCasesB().getCoupons().get(0);
-            if (couponsB.getType() == 0) {
-                count *= couponsB.getValue();
-            } else {
-                // Any non-zero type subtracts a fixed amount: a total of 21 with value 5 becomes
-                // 16.
-                count -= couponsB.getValue();
-            }
-        }
+        // When there is no current case, or its coupons list is null or empty, the summed total
+        // is used unchanged.
+        count = applyFirstCoupon(count, casesB);
         MLog.log("优惠后价格--" + count);
         // Rounding is applied once, after the coupon, so the stored value and the shown value
         // match.
@@ -123,6 +125,77 @@
         tvCount.setText(String.format(getString(R.string.price_count), sumPrice));
     }
 
+
+    /**
+     * Reads calc as an integer, ignoring surrounding spaces. A null or non-integer value gives -1,
+     * which prices goods like any other non-zero calc, at the sale price.
+     */
+    private int parseCalc(String calcText) {
+        if (calcText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(calcText.trim());
+        } catch (NumberFormatException e) {
+            MLog.log("invalid calc: " + calcText);
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up the member price (calc 0) or sale price of the good behind myGood's value. Returns
+     * -1 when the value or good is missing, or the price is null, not a number, not finite or
+     * negative.
+     */
+    private float readPrice(MyGood myGood, int calc) {
+        if (myGood.getValueB() == null || MyApplication.getInstance().getGood(myGood.getValueB().getId()) == null) {
+            return -1;
+        }
+        String priceText;
+        if (calc == 0) {
+            priceText = MyApplication.getInstance().getGood(myGood.getValueB().getId()).getMemberprice();
+        } else {
+            priceText = MyApplication.getInstance().getGood(myGood.getValueB().getId()).getSaleprice();
+        }
+        if (priceText == null) {
+            return -1;
+        }
+        try {
+            float price = Float.parseFloat(priceText);
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            MLog.log("invalid price: " + priceText);
+            return -1;
+        }
+    }
+
+    /**
+     * Applies only the first coupon of casesB. Type 0 multiplies; any other type subtracts a fixed
+     * amount, so a total of 21 with value 5 becomes 16. A null coupon or a negative value is
+     * ignored, and the result never drops below 0: a total of 3 with value 5 gives 0.
+     */
+    private float applyFirstCoupon(float count, Config.CasesB casesB) {
+        if (casesB == null || casesB.getCoupons() == null || casesB.getCoupons().size() == 0) {
+            return count;
+        }
+        Config.CasesB.CouponsB couponsB = casesB.getCoupons().get(0);
+        if (couponsB == null || couponsB.getValue() < 0) {
+            MLog.log("ignore invalid coupon");
+            return count;
+        }
+        if (couponsB.getType() == 0) {
+            count *= couponsB.getValue();
+        } else {
+            count -= couponsB.getValue();
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
 
     public float getSumPrice() {
         return sumPrice;
